When a crowdfunding-plan lookup or a Buffett account query returns an unexpected error code with no server message, users see an empty error toast. Both paths should fall back to the generic "系统繁忙" text, as the general check-result handling already does, so a failure is never silent.

Four code paths in this class show a toast when the server returns an error code they do not handle. In handleCheckResult, the default branch guards against an empty message with TextUtils.isEmpty(errorMsg) ? "系统繁忙" : errorMsg. The default branch of handleCrtPlanInfo passes resData.body.checkResult.errorMsg to DialogUtils.showErrorToast unchanged, and a comment there says so. The default branch in queryBuffettAccountInfo does the same with its local errorMsg. When the server sends a code such as "9" with a null or empty errorMsg, the user gets a blank toast, or a toast call with null text. They cannot tell that anything went wrong.

I want the same fallback in both places, so the behaviour matches handleCheckResult, which is the reference handling for these check results. handleJnGameResult takes a different approach and appends the code to "系统繁忙，请稍后再试:". I considered copying that. I am not doing it, because these two paths should only lose their empty case. A non-empty server message must still appear exactly as sent, and the simplest rule that guarantees this is the one handleCheckResult already uses.

In handleCrtPlanInfo I read the local errorMsg. It is initialised from resData.body.checkResult.errorMsg. Only the "15" branch reassigns it, and that branch ends in break, so in default it still holds the server text. TextUtils.isEmpty treats null as empty, so a null message also gets the fallback. The comment above that branch currently says there is no fallback text, so I will rewrite it. The other codes do not change: "1", "15" and the queryBuffettAccountInfo branches "1", "2", "3", "4" and "12" still take their current routes.

Example: code "9" with errorMsg "" gives an empty toast in either method today, and "系统繁忙" afterwards. Code "9" with errorMsg "余额不足" shows "余额不足" both before and after. A test should cover the empty case, the null case, and a non-empty message passing through unchanged, for both methods.

@@ -231,9 +231,11 @@
                     startIntentByType(skippingLink, context, intentToOpenFxbtg, errorMsg);
                     break;
                 default:
-                    // Any other code shows the server's errorMsg as-is, with no fallback text,
-                    // unlike handleCheckResult.
-                    DialogUtils.showErrorToast(resData.body.checkResult.errorMsg);
+                    // Any other code shows the server's errorMsg; an empty or missing message
+                    // falls back to the generic busy text, as in handleCheckResult. errorMsg still
+                    // holds the server text here, since only the "15" branch reassigns it.
+                    DialogUtils.showErrorToast(
+                            TextUtils.isEmpty(errorMsg) ? "系统繁忙" : errorMsg);
                     break;
             }
         }
@@ -390,7 +392,10 @@
                         break;
                     }
                     default: {
-                        DialogUtils.showErrorToast(errorMsg);
+                        // An empty server message falls back to the generic busy text, so the
+                        // failure is never shown as an empty toast.
+                        DialogUtils.showErrorToast(
+                                TextUtils.isEmpty(errorMsg) ? "系统繁忙" : errorMsg);
                         break;
                     }
                 }
